The member list always offers the edit icon for every member whose approvedBy is 0, and the adapter has no way to show the list read-only. Once an enrollment is locked, or the list is only being reviewed, a user can still tap the icon, confirm, and land on an edit screen for a member who should no longer change. The owning screen needs to switch editing off for all rows, either when it builds the list or later while the list is on screen. The icon should then disappear and taps on its slot should do nothing. The existing way of creating the list must behave exactly as it does today.

Today the only thing that decides whether a row can be edited is the member itself. In onBindViewHolder, removeImage is made INVISIBLE when member.getApprovedBy() is nonzero and VISIBLE otherwise. The click listener on the same image checks getApprovedBy() == 0 again at tap time before it builds the "Are you sure you want to edit this item?" dialog. Nothing outside the member has a say. The screen that owns the list cannot say "this whole list is read-only now", so every unapproved member stays one tap away from openScreen(84, ...) or openScreen(87, ...).

What I want is an adapter-wide switch that sits on top of the per-member rule. When it is off, no row shows the icon and no tap on the slot opens the dialog, whatever approvedBy says. When it is on, which is the default, the current per-member behaviour holds exactly. The cart image and the row tap are about viewing summaries, not editing, so they stay untouched.

I will keep the state in a private boolean field, editable, initialised to true. The existing four-argument constructor becomes a delegating call to a new five-argument one, passing true. QuatebexFragment builds the adapter with the four arguments: the listener, the activity, the members list and getArguments().getString("producttype"). That call keeps compiling and keeps getting an adapter that behaves as it does now. The five-argument constructor lets a screen that already knows the list is locked create it read-only from the start.

A constructor argument alone is not enough, because the lock can happen while the list is already displayed. So I also add setEditable(boolean) and a matching isEditable(). The setter stores the value and calls notifyDataSetChanged(), which is already available on RecyclerView.Adapter. Every visible row is rebound that way, and the icon follows the new setting without the caller having to remember a refresh. If the value does not change, the setter returns early, so repeated calls with the same value cost nothing. I considered notifying only a range, but the setting affects every row equally, so a full rebind is the honest notification.

In the bind step the condition becomes !editable || member.getApprovedBy() != 0 for hiding. The else branch still makes the icon VISIBLE. The recycling comment above that block explains why both branches are needed. That reasoning now also covers a row that was bound while editing was off and is then rebound after it is switched back on. I will reword the comment so it names both reasons for hiding and keeps the note that INVISIBLE keeps the icon's space.

At tap time the check becomes editable && member.getApprovedBy() == 0. This matters because the listener is an anonymous class that reads the outer field when the tap happens, not a copy captured at bind time. If the screen calls setEditable(false) and a tap lands before the rebind has run, the tap still does nothing. That matches how the existing comment treats a change in approvedBy after binding, and I will extend that comment to mention the editable setting as well.

I am not touching the dialog, the bundle contents, the productType comparison or the screen numbers. The regular branch still opens 84 and any other type opens 87. Both still carry producttype, additional false, isaddeditconfirmed 2 and editPosition. The builder is still handed to AppUtils.styleAlertButtons together with the activity. Switching editing off only prevents reaching that code; it does not alter what happens once it is reached.

Another approach the code itself suggests is to let callers filter or mark members, for example by faking a nonzero approvedBy on each Member to hide the icon. That would corrupt data that probably goes back to a server and would be wrong the moment the list is unlocked again. A flag that lives only in the adapter leaves the members list exactly as the caller handed it over. Removing the click listener entirely when not editable would also work for taps. But it has to be reinstated on rebind, and it gives no protection for the window before a rebind, so the tap-time check is simpler and safer.

Take a member with approvedBy 0 in a list that the screen has locked. Under the present lines the icon is VISIBLE, and a tap shows the confirmation. YES then opens screen 84 when productType is "Regular", with editPosition set to the row position. Under the new lines, with editable false, the icon is INVISIBLE and a tap on its slot returns without building a dialog. With editable true, the default and what the existing constructor gives, that same member behaves exactly as today.

Now take a member with approvedBy 5. Today the icon is INVISIBLE and a tap does nothing. With the new lines it is INVISIBLE and inert whether editable is true or false. The per-member rule is never loosened by the flag; the flag can only hide more, never show more.

Edge cases: an empty list is unaffected, since getItemCount still returns members.size() and notifyDataSetChanged on zero rows is harmless. Calling setEditable before the adapter is attached to a RecyclerView is also fine; the value is simply used at the first bind. The productType comment about needing a non-null value still holds, because nothing here changes when equalsIgnoreCase is reached. The header comment at the top of the file says the icon is shown only for members whose approvedBy is 0. I will mend it to say that the adapter must also be editable, and that editing can be switched off for the whole list.

Nothing else in the file has to change. MemberHolder, onCreateViewHolder and the summary listeners do not depend on the flag. The new setter and getter sit next to getItemCount as plain public methods, and the new constructor sits next to the old one. No existing name changes signature, so code elsewhere that refers to MembersAdapter keeps working.

A test should pin down several things. An adapter built with the four-argument constructor reports isEditable() true. It shows the icon for an approvedBy 0 member and hides it for a nonzero one. After setEditable(false) both rows show the icon INVISIBLE, and performing a click on the image for the approvedBy 0 row opens no dialog and calls no openScreen. After setEditable(true) the approvedBy 0 row shows the icon again. A further test should check that setEditable with the current value does not trigger a data-set-changed notification, and that the five-argument constructor with false yields the read-only state from the very first bind.

@@ -1,9 +1,11 @@
 /*
  * Lists members on the main enrollment screen with their decrypted name and relationship, and
  * routes row taps to QuatebexFragment. A tap on the row opens a summary, and a tap on the cart
- * image opens the product summary for that position. The icon in the remove slot is shown only for
- * members whose approvedBy is 0. Tapping it asks for confirmation, then asks DashboardActivity to
- * open an edit screen chosen by productType, passing the row position as editPosition.
+ * image opens the product summary for that position. The icon in the remove slot is shown only
+ * while the adapter is editable and only for members whose approvedBy is 0. Editing is on by
+ * default and can be switched off for the whole list, which then becomes read-only. Tapping the
+ * icon asks for confirmation, then asks DashboardActivity to open an edit screen chosen by
+ * productType, passing the row position as editPosition.
  */
 package app.adapter;
 
@@ -37,12 +39,22 @@
      * equalsIgnoreCase is called on it.
      */
     private String productType;
+    /**
+     * When false, every row is read-only: the icon in the remove slot is hidden and tapping it
+     * does nothing, whatever the member's approvedBy. True unless switched off.
+     */
+    private boolean editable = true;
 
     public MembersAdapter(QuatebexFragment listener, DashboardActivity activity, ArrayList<Member> members, String productType) {
+        this(listener, activity, members, productType, true);
+    }
+
+    public MembersAdapter(QuatebexFragment listener, DashboardActivity activity, ArrayList<Member> members, String productType, boolean editable) {
         this.listener = listener;
         this.activity = activity;
         this.members = members;
         this.productType = productType;
+        this.editable = editable;
     }
 
     @Override
@@ -70,9 +82,10 @@
         });
 
         // Both branches are needed because holders are recycled: a row reused from an approved
-        // member would otherwise keep the icon hidden. Any nonzero approvedBy hides it, and
-        // INVISIBLE keeps the icon's space in the row.
-        if (member.getApprovedBy() != 0) {
+        // member, or bound while editing was off, would otherwise keep the icon hidden. Any
+        // nonzero approvedBy hides it, as does a non-editable adapter, and INVISIBLE keeps the
+        // icon's space in the row.
+        if (!editable || member.getApprovedBy() != 0) {
             holder.removeImage.setVisibility(View.INVISIBLE);
         } else {
             holder.removeImage.setVisibility(View.VISIBLE);
@@ -81,9 +94,10 @@
         holder.removeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at tap time against the bound member, so the tap does nothing if
-                // that member's approvedBy became nonzero after binding.
-                if (member.getApprovedBy() == 0) {
+                // Checked again at tap time, against the bound member and the current editable
+                // setting, so the tap does nothing if editing was switched off or that member's
+                // approvedBy became nonzero after binding.
+                if (editable && member.getApprovedBy() == 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("Are you sure you want to edit this item?");
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -140,6 +154,22 @@
         return members.size();
     }
 
+    /**
+     * Switches editing on or off for all rows and rebinds them so the icon in the remove slot
+     * follows the new setting straight away. Does nothing if the setting is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public class MemberHolder extends RecyclerView.ViewHolder {
         ImageView removeImage, cartImage;
         TextView relationText, nameText;
